When an agent mini statement cannot be formatted, the failure goes out with a service bean already marked SUCCESS, and the stack trace lands on standard error with no context. A failed statement must not claim success, and the log should say which institution and channel it concerned.

loadAgentTransactions fetches the transactions, writes the SUCCESS code and description to the generic service bean, and only then calls getResultSet. That call can fail: its catch turns any Exception into a TransactionException with the FAILED code, and passes appBean along with it. The bean inside the exception therefore already says SUCCESS while the exception says FAILED. Anything that answers from the bean's status, which an upstream handler probably can do, may report a statement that was never built.

The simplest cure is order. I build the result set before touching the bean, store it, set the description, and set the status code last. Resetting the status in the catch would be the alternative, but that means choosing a failure value for the bean and undoing a claim that need not have been made. Setting the code last also covers a failure while the description is looked up. The present comment ties the early status to an empty history counting as success; that outcome doesn't depend on the early assignment, because getResultSet returning normally is enough, so the comment has to be reworded.

The same catch only calls printStackTrace, which tells support nothing about whose statement broke. I send the exception to logger instead, with the institution and channel ids. I leave the customer id out, since it identifies an individual agent. Reading the ids there is safe, because loadAgentTransactions has already gone through the generic service bean to fetch the rows. The trace moves from standard error to the application log, while the exception's code and message stay the same.

Take a bean with no status yet and a row that makes formatting throw. Today the exception carries a bean with SUCCESS; afterwards the status is still unset. With an empty collection the bean ends up SUCCESS both ways. A test should pin both cases. It remains to be checked that getTransactionFailMsg, which receives appBean, does not rely on the early SUCCESS.

@@ -56,11 +56,13 @@
     	
     
 			Collection<MobeeAgentStmt> stmtSet = AppBeanFactory.getMobeeAgentGenericHome().getAgentTransactions(appBean.getInstId(), appBean.getGenericServiceBean().getChannelId(), appBean.getGenericServiceBean().getCustomerId());
-			// Status is set to SUCCESS before the result set is built, so an empty history still
-			// counts as success.
+			// The result set is built first and the SUCCESS code is set last, so a failure on the
+			// way never leaves here with a bean marked SUCCESS. An empty history still counts as
+			// success.
+			StringTypeResultSet resultSet = getResultSet(stmtSet);
+			appBean.getGenericServiceBean().setResultSet(resultSet);
+			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
 			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			appBean.getGenericServiceBean().setResultSet( getResultSet(stmtSet));
 		
     }
 
@@ -86,7 +88,10 @@
         }
         return new StringTypeResultSet(buffer.toString());
     	 }catch(Exception e){
-    		 e.printStackTrace();
+    		 // The customer id is left out of the log on purpose.
+    		 logger.error("Agent mini statement could not be formatted for institution "
+    				 + appBean.getInstId() + ", channel "
+    				 + appBean.getGenericServiceBean().getChannelId(), e);
     		throw new TransactionException(StatusCodes.FAILED.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
     	 }
 
